Listing.isDistinct reads every element of the listing before it looks for duplicates, even though its own comment says the scan stops at the first repeat. As a result, a listing such as [1, 1, x] still evaluates x. If x fails, the whole call fails instead of returning false. The work of computing x is also wasted. isDistinctBy already stops reading at the first repeat, so the two members disagree.

isDistinct should read elements in index order and stop at the first repeat. Elements after that point must never be evaluated. For listings without a failing element, results must not change.

The isDistinct member is marked @TruffleBoundary and builds a HashSet. It then iterates over elements(self), adding each value and returning false when add reports a value already present. The comment above the loop says the scan stops at the first repeat and gives [1, 2, 1] as an example that returns false on the third element. That is true of the set loop, but not of element evaluation. elements is a separate boundary helper that loops from 0 to getLength() - 1 and calls element for every index before it returns the ArrayList. By the time isDistinct sees its first value, every member of the listing has already been read.

This matters because element does not index into a stored array. It goes through VmUtils.readMember, so each read evaluates that member as the listing defines it. A member can be arbitrarily expensive, and it can fail. Take a listing whose elements are 1, 1 and then an expression that raises an error. isDistinct already knows the answer is false after index 1. Today it still forces index 2 inside elements, the error propagates, and the caller gets an evaluation error instead of false.

The rest of the file is written the other way. The header says members stop early where the answer is already known. isDistinctBy, the nearest sibling, loops over indices directly and returns false on the first repeated selector result. Its comment states that later elements are neither read nor passed to the selector. contains, every and any also read one element per iteration and return as soon as they can. isDistinct is the only member whose answer can be settled before the end but which still goes through the gather-everything helper. The cause is that helper choice, not the set logic.

The fix is to make isDistinct read elements itself, in index order, and test each one against the set as soon as it is read. The loop runs i from 0 while i is below self.getLength(), calls element(self, i), and returns false the moment seen.add returns false. If the loop finishes, it returns true. This matches isDistinctBy without the selector step, which is what isDistinct semantically is: distinctness by identity of the element value.

I keep @TruffleBoundary on eval. The elements helper exists partly so that loops with Java collection growth stay out of partially evaluated code, and the HashSet here is exactly that kind of growth. Dropping the boundary would fix evaluation order but move HashSet operations into compiled code, against the file's own convention. With the boundary kept, the new loop sits in the same place the old one did, with the same set, and only the source of the values changes.

I considered leaving elements in place and making the helper itself lazy, for example by returning some iterator-like view. That would touch the helper that distinct, toList and toSet rely on. Those members genuinely need the whole listing: distinct returns every first occurrence, and VmList.create and VmSet.create take a full collection. The comment on elements also says distinct relies on its index order to keep first occurrences. Changing the helper buys nothing for those three and risks their ordering guarantees. The narrow, local change is to stop using the helper in the one member that should not.

Equality does not change. seen is still a plain HashSet, so duplicates are still judged by the elements' Java equals and hashCode, as the existing comment says. The values added are the same objects element returns today, because elements is just a loop over element. For any listing where every element can be evaluated, the set receives the same values in the same order. The first repeat is found at the same index, and the boolean result is identical.

Worked examples with the current lines: [1, 2, 1] reads all three elements, adds 1 and 2, finds 1 again and returns false. [1, 2, 3] reads all three, adds all three and returns true. [1, 1, failing] fails while elements reads index 2, so the caller never gets a boolean.

With the new lines, [1, 2, 1] reads index 0, adds 1, reads index 1, adds 2, reads index 2, finds 1 and returns false. That is the same result with the same number of reads, since the repeat is the last element. [1, 2, 3] likewise reads all three and returns true. [1, 1, failing] reads index 0, adds 1, reads index 1, finds 1 and returns false; index 2 is never read, so its error never occurs.

Errors that come before the first repeat still surface. With [1, failing, 1], the new loop reads index 0, then reads index 1 and fails there, exactly as elements does today. Only elements strictly after the first repeat escape evaluation, which is the behavior isDistinctBy already documents.

An empty listing makes the loop body never run, so the result is true without any read, as before. A single-element listing reads index 0, adds it and returns true. The bound is read from self.getLength() on each iteration, as the other index loops in the file do. i stays an int, and element takes a long, so the widening matches elements and the other loops.

Two comments have to stay truthful. The comment inside isDistinct should still describe Java equals and the [1, 2, 1] example. It should now also say that elements are read one at a time and that nothing after the first repeat is read, because that is the point of the change. The file header currently says elements gathers all elements for members that need the whole listing at once. That stays true, but it reads as if every whole-listing scan goes through it. I will extend that sentence so it names isDistinct as a member that reads one element at a time because its answer can be settled early. The sentence about function-taking members stopping early is unchanged in substance, only reflowed.

A test should pin the behavior that motivated this. isDistinct on a listing whose third element raises an error, after two equal elements, must return false rather than fail. The same listing with the failing element placed before the repeat must still fail. Tests for [1, 2, 1] giving false, [1, 2, 3] giving true and an empty listing giving true should keep passing unchanged. A check that isDistinct and isDistinctBy with an identity selector agree on a listing with a failing trailing element would also guard against the two drifting apart again.

@@ -2,10 +2,11 @@
  * Implements the standard library's Listing members as Truffle nodes, each with an eval
  * specialization that takes the listing as self plus the call's arguments. Every element read goes
  * through element, which asks the listing for the member at that index; elements gathers all of
- * them in index order for members that need the whole listing at once. Members that take a
- * function hold an apply node and call it once per element in index order, stopping early where
- * the answer is already known. Predicate results are checked with CollectionNodes.checkBoolean,
- * and first, last and single share the error built by emptyListing.
+ * them in index order for members that need the whole listing at once, while members whose
+ * answer can be settled before the end, such as isDistinct, read one element at a time. Members
+ * that take a function hold an apply node and call it once per element in index order, stopping
+ * early where the answer is already known. Predicate results are checked with
+ * CollectionNodes.checkBoolean, and first, last and single share the error built by emptyListing.
  */
 package org.zallano.core.stdlib.base;
 
@@ -121,11 +122,12 @@
     @Specialization
     @TruffleBoundary
     protected boolean eval(VmListing self) {
-      // Duplicates are judged by the elements' Java equals and hashCode, and the scan stops at the
-      // first repeat: for [1, 2, 1] it returns false on the third element.
+      // Duplicates are judged by the elements' Java equals and hashCode. Elements are read one at a
+      // time in index order and the scan stops at the first repeat: for [1, 2, 1] it returns false
+      // on the third element, and elements after a repeat are never read.
       var seen = new HashSet<>();
-      for (var element : elements(self)) {
-        if (!seen.add(element)) return false;
+      for (var i = 0; i < self.getLength(); i++) {
+        if (!seen.add(element(self, i))) return false;
       }
       return true;
     }
